The cart checks for the category product list and the product detail page look at very little. After a tap they read one sku's quantity in the backend cart. They never check that the tapped row shows the new count, or that no other sku changed. Nothing covers repeated taps on one row, adding a product that is already in the cart, or a product added on one screen and then seen or added again on the other. Please cover these cases and keep every existing check, so that a cart mistake customers would notice fails here.

The two existing cart tests drive real taps, but they ask a narrow question afterwards. In the category list test, sku 1009 is seeded with quantity 2, the plus control on the apple row is tapped, and the test waits until the backend cart contains 1002 and asserts that its num is 1. It then taps the minus control on the seeded row and waits until num for 1009 is 1. Every one of those checks after a tap is a lookup by one sku in the backend.

That leaves two blind spots. The first is the screen. The header comment says these tests check both what is on screen and what the test backend records, yet after a tap only the backend is read. The wait for the text 2 on the seeded row happens before any tap, so it proves that the summary is loaded and displayed, and says nothing about whether a tap refreshes the row.

The second blind spot is the rest of the cart. Suppose the plus tap adds 1002 once and, by mistake, also adds sku 1003 once. The backend then holds 1002 with 1, 1009 with 2 and 1003 with 1. Under the present lines containsKey(1002L) is true, num is 1, the minus tap brings 1009 to 1, and the test passes. With the whole cart compared, the expected content is 1002 with 1 and 1009 with 2, the actual content has three entries, and assertEquals fails and prints both maps.

For the comparison I want a snapshot of the cart as plain sku-to-count pairs, and an equally plain way to write the expected pairs. So cartCounts copies the num of every backend row into a map, and counts builds the expected map from alternating sku and count values. Comparing two maps with assertEquals gives a readable failure, which a bare boolean check would not. I use long for both sides so that the literals and the copied values box to the same type and equality means what it says.

I keep the present containsKey and num checks as they stand and put the new comparisons after them. Folding everything into one polling condition is tempting, but it would be slightly looser: the present code demands that the quantity is 1 as soon as the sku is found, while a poll would forgive a wrong value that is corrected later. The task asks for sharper tests, so nothing that is asserted today goes away.

The screen side needs a small question asked often: does the row with this title show this count? rowShows looks the row up afresh each time and answers false if it is not bound. The fresh lookup matters, because a list may rebind or replace a row view when its count changes, and a view held from before the tap could then be stale. Since the display may update a little after the backend or a little before it, a tapped row's new count is always awaited through driver.until and never read just once.

A count check is only worth something if the count is not already there. In the seeded test I therefore assert that the apple row does not show 1 before the tap. By then the seeded row already shows 2, so the cart summary has arrived and the negative check is not merely early. Were the row to carry a bare 1 for some other reason, that assertion would say so, instead of letting the later check pass for nothing.

Repeated taps get a test of their own. Starting from an empty cart, the apple row is tapped up to 1 and then 2, and then back down to 1, with backend and row awaited at every step. If the app sent a fixed quantity of 1 with each plus tap, the present test would be content, because it taps plus only once; in the new one the second step waits for 2 and never gets it. Waiting between taps also keeps this a test of counting and not of how the app treats very fast double taps.

I stop at 1 on the way down deliberately. Taking the last item out may well bring up a question to the user or remove the backend row, and which of these is intended cannot be settled from these tests. Pinning a guess would be worse than leaving the case alone, so it should be added once the wanted behaviour has been checked.

The product detail page has a similar gap. Its test starts with an empty cart, so it cannot tell adding one from setting the quantity to one. The new case seeds 1002 with 1 and 1009 with 2 before the page opens. If the button merely wrote 1, the empty-cart test would still see 1 and pass, whereas here the quantity would stay at 1 and the wait for 2 would fail. The correct outcome is 1002 with 2 and 1009 still with 2, and the whole-cart comparison pins both.

The remaining risk lies between the screens, since each presumably keeps its own idea of the counts for a while. One test adds on the detail page and then opens category 102, expecting the apple row to show 1 and the other fruit row not to. The other goes the opposite way: it adds from the list, waits until the row shows 1, opens the detail page and adds again, expecting one cart row with 2. Both check the full backend content at the end.

These tests open the same two screens again and again, and copying the routing and waiting lines into each would bury the point of every case. productList opens a category and returns its recycler once the page for that navid exists; openDetail opens a sku at store 8001 and returns the activity once its title is displayed. The existing tests use them too, with the same route names, parameters and waits as today. The price assertion on the detail page still directly follows the wait for the title, so its comment remains true.

I consider reopening the category list a second time in one test, to see that counts survive, but shown only waits for some activity of the type and would be satisfied by the first one. Crossing between two different screen types avoids that question and still exercises a freshly loaded list against a cart that was changed elsewhere.

There are limits to be clear about. An unwanted extra cart call that arrives well after the awaited state would escape a comparison made at that moment; waiting for the row as well as the backend narrows that window but does not close it. That the row refreshes after a tap, and that both screens write to the same sku entry, is what I expect from the seeded row and the shared backend cart, and it still has to be confirmed by running the class. Should one of the new checks fail, the app's behaviour needs a look before the check is touched. The header comment gains a sentence so that it describes what the cart tests now compare.

@@ -5,7 +5,8 @@
  * account and an empty shared cart list, then builds a new AppDriver and seeds preferences for
  * store code 8001 and the launch config. Screens are opened through the Router by name or URI.
  * driver.until polls until a screen, fragment, row or text appears, and only then do the tests
- * click and check the backend cart or the stored preferences.
+ * click and check the backend cart or the stored preferences. The cart tests compare every sku in
+ * the backend cart, not only the tapped one, and the count that the product's row shows.
  */
 package com.quarinex.freshlegend.category;
 
@@ -137,6 +138,22 @@
                 "{\"uid\":\"" + uid + "\",\"skey\":\"skey-" + uid + "\",\"mobile\":\"13800000005\"}");
     }
 
+    /** What the backend cart of uid holds now, as sku to count. Needs login() first. */
+    private Map<Long, Long> cartCounts() {
+        Map<Long, Long> held = new HashMap<>();
+        BackendServer.get().cart(uid).forEach((sku, line) -> held.put(sku, (long) line.num));
+        return held;
+    }
+
+    /** The expected side of a cartCounts() check, given as sku, count, sku, count and so on. */
+    private static Map<Long, Long> counts(long... skuThenCount) {
+        Map<Long, Long> expected = new HashMap<>();
+        for (int i = 0; i < skuThenCount.length; i += 2) {
+            expected.put(skuThenCount[i], skuThenCount[i + 1]);
+        }
+        return expected;
+    }
+
     private static <T> T find(Activity activity, Class<T> type) {
         // A non-fragment activity gives null instead of throwing, so a predicate in until keeps
         // polling.
@@ -209,6 +226,29 @@
             }
         }
         return null;
+    }
+
+    private static boolean rowShows(RecyclerView rv, String title, String count) {
+        // The row is looked up on every call, since the list may rebind it when its count changes.
+        View row = row(rv, title);
+        return row != null && AppDriver.texts(row).contains(count);
+    }
+
+    /** Opens category navid and returns its product list; the rows may still be loading. */
+    private RecyclerView productList(String navid) {
+        Router.getInstance().build("sxcategorydetail").withString("navid", navid).navigate(driver.app);
+        FLNewCategoryActivity category = shown(FLNewCategoryActivity.class);
+        assertTrue(driver.until(() -> page(category, navid) != null));
+        return list(page(category, navid), com.quarinex.freshlegend.module_category.R.id.recycler);
+    }
+
+    /** Opens the detail page of skuid and returns it once the product's title is on screen. */
+    private FLProductDetailsActivity openDetail(String skuid, String title) {
+        // entityid matches the seeded store code 8001.
+        Router.getInstance().build("kwproduct").withString("skuid", skuid).withString("entityid", "8001").navigate(driver.app);
+        FLProductDetailsActivity detail = shown(FLProductDetailsActivity.class);
+        assertTrue(driver.until(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains(title)));
+        return detail;
     }
 
     private static RecyclerView list(Fragment f, int id) {
@@ -262,22 +302,47 @@
         // Sku 1009 with quantity 2 at store 8001 is in the cart before the page opens, so its row
         // must show 2.
         BackendServer.get().addCart(uid, 1009, 8001, 2);
-        Router.getInstance().build("sxcategorydetail").withString("navid", "102").navigate(driver.app);
-        FLNewCategoryActivity page = shown(FLNewCategoryActivity.class);
-        assertTrue(driver.until(() -> page(page, "102") != null));
-        RecyclerView rv = list(page(page, "102"), com.quarinex.freshlegend.module_category.R.id.recycler);
+        RecyclerView rv = productList("102");
         // the row of a sku in the cart shows its count from the cart summary
         assertTrue(String.valueOf(AppDriver.texts(rv)), driver.until(() -> row(rv, "水果双拼组合") != null
                 && AppDriver.texts(row(rv, "水果双拼组合")).contains("2")));
         // A product from another category must not be on this page.
         assertFalse(AppDriver.texts(rv).contains("有机菠菜"));
+        // Without this, a row that always shows a 1 would pass the check after the tap.
+        assertFalse(rowShows(rv, "红富士苹果", "1"));
         // jia on a sku not yet in the cart must create a backend row with quantity 1.
         row(rv, "红富士苹果").findViewById(com.quarinex.freshlegend.module_category.R.id.jia).performClick();
         assertTrue(driver.until(() -> BackendServer.get().cart(uid).containsKey(1002L)));
         assertEquals(1, BackendServer.get().cart(uid).get(1002L).num);
+        assertTrue(driver.until(() -> rowShows(rv, "红富士苹果", "1")));
+        // The tap must leave the other row's count alone, on screen and in the backend.
+        assertTrue(rowShows(rv, "水果双拼组合", "2"));
+        assertEquals(counts(1002, 1, 1009, 2), cartCounts());
         // jian on the seeded sku takes it from 2 down to 1.
         row(rv, "水果双拼组合").findViewById(com.quarinex.freshlegend.module_category.R.id.jian).performClick();
         assertTrue(driver.until(() -> BackendServer.get().cart(uid).get(1009L).num == 1));
+        assertTrue(driver.until(() -> rowShows(rv, "水果双拼组合", "1")));
+        assertEquals(counts(1002, 1, 1009, 1), cartCounts());
+    }
+
+    @Test
+    public void categoryProductListCountsEveryTapOnARow() {
+        login();
+        RecyclerView rv = productList("102");
+        assertTrue(driver.until(() -> row(rv, "红富士苹果") != null));
+        // Backend and row are both awaited before the next tap, so each tap starts from a settled
+        // count.
+        for (int expected : new int[]{1, 2}) {
+            row(rv, "红富士苹果").findViewById(com.quarinex.freshlegend.module_category.R.id.jia).performClick();
+            assertTrue(driver.until(() -> BackendServer.get().cart(uid).containsKey(1002L)
+                    && BackendServer.get().cart(uid).get(1002L).num == expected
+                    && rowShows(rv, "红富士苹果", String.valueOf(expected))));
+            assertEquals(counts(1002, expected), cartCounts());
+        }
+        row(rv, "红富士苹果").findViewById(com.quarinex.freshlegend.module_category.R.id.jian).performClick();
+        assertTrue(driver.until(() -> BackendServer.get().cart(uid).get(1002L).num == 1
+                && rowShows(rv, "红富士苹果", "1")));
+        assertEquals(counts(1002, 1), cartCounts());
     }
 
     @Test
@@ -293,16 +358,50 @@
     @Test
     public void productDetailShowsPriceAndAddsToCart() {
         login();
-        // entityid matches the seeded store code 8001.
-        Router.getInstance().build("kwproduct").withString("skuid", "1002").withString("entityid", "8001").navigate(driver.app);
-        FLProductDetailsActivity detail = shown(FLProductDetailsActivity.class);
+        FLProductDetailsActivity detail = openDetail("1002", "红富士苹果");
         View content = detail.getWindow().getDecorView();
-        assertTrue(driver.until(() -> AppDriver.texts(content).contains("红富士苹果")));
         // Checked without waiting, because the price comes with the title that was just awaited.
         assertTrue(AppDriver.texts(content).contains("¥12.90"));
         detail.findViewById(com.quarinex.freshlegend.product.R.id.add_cart_btn).performClick();
         assertTrue(driver.until(() -> BackendServer.get().cart(uid).containsKey(1002L)));
         assertEquals(1, BackendServer.get().cart(uid).get(1002L).num);
+    }
+
+    @Test
+    public void productDetailAddsToTheCountAlreadyInTheCart() {
+        login();
+        // With 1002 already in the cart, adding one and setting the count to one differ.
+        BackendServer.get().addCart(uid, 1002, 8001, 1);
+        BackendServer.get().addCart(uid, 1009, 8001, 2);
+        openDetail("1002", "红富士苹果").findViewById(com.quarinex.freshlegend.product.R.id.add_cart_btn).performClick();
+        assertTrue(driver.until(() -> BackendServer.get().cart(uid).get(1002L).num == 2));
+        assertEquals(counts(1002, 2, 1009, 2), cartCounts());
+    }
+
+    @Test
+    public void productAddedOnItsDetailShowsItsCountInTheCategoryList() {
+        login();
+        openDetail("1002", "红富士苹果").findViewById(com.quarinex.freshlegend.product.R.id.add_cart_btn).performClick();
+        assertTrue(driver.until(() -> BackendServer.get().cart(uid).containsKey(1002L)));
+        RecyclerView rv = productList("102");
+        assertTrue(driver.until(() -> row(rv, "水果双拼组合") != null && rowShows(rv, "红富士苹果", "1")));
+        // Only the added product's row carries the count.
+        assertFalse(rowShows(rv, "水果双拼组合", "1"));
+        assertEquals(counts(1002, 1), cartCounts());
+    }
+
+    @Test
+    public void productAddedInTheCategoryListIsCountedOnByItsDetail() {
+        login();
+        RecyclerView rv = productList("102");
+        assertTrue(driver.until(() -> row(rv, "红富士苹果") != null));
+        row(rv, "红富士苹果").findViewById(com.quarinex.freshlegend.module_category.R.id.jia).performClick();
+        assertTrue(driver.until(() -> BackendServer.get().cart(uid).containsKey(1002L)
+                && rowShows(rv, "红富士苹果", "1")));
+        // The second add comes from the other screen and must land on the same cart row.
+        openDetail("1002", "红富士苹果").findViewById(com.quarinex.freshlegend.product.R.id.add_cart_btn).performClick();
+        assertTrue(driver.until(() -> BackendServer.get().cart(uid).get(1002L).num == 2));
+        assertEquals(counts(1002, 2), cartCounts());
     }
 
     @Test
